Many routines here end by printing one of three messages, depending on whether the system clock is behind, equal to or past a recorded time. Each reads the clock separately for each test, so one decision can rest on two different moments. If the clock moves between the reads, the message can be wrong: a clock that has just dropped behind the recorded time is reported as past it. Every such choice should be judged from a single moment, and the outcome should be checkable with fixed times. Message texts, printing order, return values and exceptions must stay as they are.

The three-way clock choice appears in eleven methods. Each has a long called time, either taken straight from System.currentTimeMillis() or returned by a helper such as printItemAndGetTime or printCalcAndGetTime. The method then tests System.currentTimeMillis() < time, tests System.currentTimeMillis() == time, and falls to a last message when neither holds. The intent is plain: one message for a clock behind time, one for the same millisecond, one for anything later.

The trouble is that the two tests each call System.currentTimeMillis() themselves. The first test rules out "behind" for one reading, and the second rules out "same" for another. The last message is then printed as though both had been ruled out for one moment. That inference is only sound if the clock stands still between the two calls, and nothing guarantees that.

The mild case is an ordinary tick. Take shuffleAndCompareTime with time at 1000, a first read of 1000 and a second read of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "administration". At the moment the choice began, the clock was in the same millisecond as time, so "reed missionary monopolize" is the fitting line. With one reading of 1000 that is what comes out.

The worse case is a backwards adjustment, which the comment in runRandomPicker already names as a reason for the first branch to exist. Take compareTimeAfterCalc with time at 5000, a first read of 5000 and a second read of 4998. Neither test holds, so today it prints the "enforce gutter" line, the one meant for a clock past time, although no reading was ever past 5000. Judged from the single reading 5000, it prints the "prudent auxiliary" line instead. If the single reading were 4998, it would print the "convert overwhelming" line. Either answer is consistent with a moment that really occurred.

There is a mirror image too: a first read of 5001 and a second of 5000 gives the same-millisecond message now, even though the decision started with the clock already past time. With one reading of 5001 the later message is chosen. So in every disagreement the new result is the one that matches the reading the choice is based on.

The smallest repair would be a local now in each of the eleven methods. It fixes the reads but leaves eleven copies of the same decision, and they have already drifted into three shapes: an else-if chain in most, early returns in compareTimeAfterCalc, calcThenCompareTime and compareElapsedCalc, and an if nested inside an else in pickAndThrow. The comment in pickAndThrow even has to explain that its shape behaves like the others. I prefer to state the rule once and let each method supply only its time and its three texts.

For the shared piece I considered a method that reads the clock and prints. It would make the calls slightly shorter, but then the equal case could only be tested by hoping two reads land in one millisecond. Instead pickClockMessage takes now and time as plain longs, returns the chosen string and prints nothing. Each caller passes System.currentTimeMillis() as the first argument, which Java evaluates exactly once before the method body runs, and hands the result to System.out.println.

The price of that shape is two adjacent long parameters that could be swapped without a compile error. A swap would exchange the behind and later messages. I keep the order now, time, matching the way the comparisons already read, and say in the comment what each of them means. The three strings follow in the order in which the branches appear today, which makes each call easy to check against the present text.

I make the method static because runRandomPicker is static and has to reach it. It stays package-private: nothing outside needs it as an entry point, but a test in the same package can call it directly. Placing it at the top of the class, beside the other static methods, also keeps it away from the instance methods further down.

The early-return methods need a little care. In compareTimeAfterCalc, calcThenCompareTime and compareElapsedCalc the choice is the last thing the method does, so the returns only stop one message from running into the next. Once a single string is picked and printed there is nothing left to skip, and exactly one message still appears per call. Their public signatures do not change.

In the other methods something follows the choice, and it has to keep following it whichever message is printed. shuffleAndCompareTime goes on to its calculation, printTimeStatus goes on to its "stillness assault" line, and pickAndThrow goes on to print "dysfunction courteous winding Christian". A print statement that always completes preserves that order. The choice also still comes after time is obtained, so the picked item or the calculation that produces it is handled first, as now.

Several comments describe the old structure and would become false. The one in runRandomPicker says each test reads the clock again; the one in shuffleAndCompareTime explains that each branch falls through; the descriptions of calcThenCompareTime and compareElapsedCalc mention early returns; and the one in pickAndThrow talks about the nested if. All of these have to describe the new arrangement. The header comment at the top says each method creates its own objects and writes output, so it needs to account for the one method that only returns a string.

The visible effect is narrow. When both readings today would lead to the same verdict, the same message is printed. Only when the clock moves between the two tests across the boundary at time does the output differ, and then it follows one reading. A stepped-back clock is still possible, and time values ahead of the clock still select the first message, so I keep all three outcomes and do not switch to a monotonic source, which could not be compared with these wall-clock values anyway.

A test should pin the picker with fixed numbers around the boundary: now 999, 1000 and 1001 against time 1000 should give the behind, same and later strings in turn. Equal values matter most, since that is the case that is hard to hit with the real clock. A second test can capture System.out for compareTimeAfterCalc and check that exactly one of its three clock messages appears, which guards the step away from early returns; it probably needs a stand-in for the platform log class when run off a device.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, runs them through ListHelper and MiscUtils helpers, and prints or logs
  * a picked item, a formatted calendar date or an integer expression, often followed by a branch on
- * the system clock. The class declares no fields, so no state is shared; each method creates its
+ * the system clock. pickClockMessage holds that branch and prints nothing itself. The class
+ * declares no fields, so no state is shared; every other method creates its
  * own Calendar, Random and lists and writes to System.out or android.util.Log. Many methods
  * compute first * second - first / second from two ints before handing the result to a helper.
  * Three methods end by throwing a RuntimeException on every call, and no method depends on another
@@ -23,6 +24,21 @@
  * Filler routines that print and log random words, dates and throwaway calculations.
  */
 public class DecoyPrinter2 {
+
+    /**
+     * Returns the message that fits where now stands against time: behind when now is earlier,
+     * same when both are the same millisecond, and later otherwise. The caller reads the clock once
+     * and passes that value as now, so both tests judge the same moment.
+     */
+    static String pickClockMessage(long now, long time, String behind, String same, String later) {
+        if (now < time) {
+            return behind;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Picks and prints one word from a shuffled list, then prints one of three messages chosen by
@@ -40,17 +56,14 @@
         // because the raw ArrayList gives no element type at compile time. The Random created here
         // is separate from the one handed to shuffle.
         long time = ListHelper.printItemAndGetTime(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
-        // Each test reads the clock again. The first branch runs only when the clock is behind
-        // time, for example after a backwards adjustment or if the helper returned a future value.
-        // The second runs only when the new read falls in exactly the same millisecond, and the
-        // else branch covers every later read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ideologically sting underlying momentary sharply emission metropolitan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concrete underestimate striking correlate exaggerate ambient fence hardship owl");
-        } else {
-            System.out.println("defect notorious hoist maiden peril minority");
-        }
+        // The clock is read once for the whole choice. The first message needs the clock to be
+        // behind time, for example after a backwards adjustment or if the helper returned a future
+        // value. The second needs exactly the same millisecond, and the third covers every later
+        // read.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "ideologically sting underlying momentary sharply emission metropolitan",
+                "concrete underestimate striking correlate exaggerate ambient fence hardship owl",
+                "defect notorious hoist maiden peril minority"));
         // Log.d writes to the Android log under the given tag, separately from the System.out
         // lines around it.
         android.util.Log.d("moderately", "transmit prescribe");
@@ -151,17 +164,13 @@
         ListHelper.shuffle(list, new java.util.Random());
         java.io.PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stem track awful rectangle overlap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reed missionary monopolize");
-        } else {
-            System.out.println("administration");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "stem track awful rectangle overlap",
+                "reed missionary monopolize",
+                "administration"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(181);
-        // This calculation runs after the clock branch whichever message was printed, because each
-        // branch falls through instead of returning.
+        // This calculation runs after the clock message, whichever of the three was printed.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -193,21 +202,16 @@
         // time is read directly from the clock. A following read is normally equal to it or later,
         // so the less-than branch needs the clock to move backwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convert overwhelming outlaw startle modify legislator atmosphere fragile uninformed certification induce experimentally mob bald rewarding");
-            // Each branch returns early, so exactly one of the three messages is printed per call.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("prudent auxiliary supervisor quartz inertia ventilate");
-            return;
-        }
-        System.out.println("enforce gutter motel desert challenge reign Islam isolation industrious deem thrive imprison pertinent hum tasteless");
+        // Exactly one of the three messages is printed per call.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "convert overwhelming outlaw startle modify legislator atmosphere fragile uninformed certification induce experimentally mob bald rewarding",
+                "prudent auxiliary supervisor quartz inertia ventilate",
+                "enforce gutter motel desert challenge reign Islam isolation industrious deem thrive imprison pertinent hum tasteless"));
     }
 
     /**
      * Prints a calculation and a fixed line, then samples a three-word list and prints a message
-     * chosen by the clock comparison, with early returns.
+     * chosen by the clock comparison.
      */
     public void calcThenCompareTime() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
@@ -219,15 +223,10 @@
         ListHelper.shuffle(list, new java.util.Random());
         java.io.PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theorem threshold monstrous carry unemployment radiant novelty merge dismay idleness");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("proficiency utensil untiring section watery utterly filter hostile visualize");
-            return;
-        }
-        System.out.println("float subconscious accomplish controversy generate ambitious courtesy");
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "theorem threshold monstrous carry unemployment radiant novelty merge dismay idleness",
+                "proficiency utensil untiring section watery utterly filter hostile visualize",
+                "float subconscious accomplish controversy generate ambitious courtesy"));
     }
 
     /**
@@ -242,13 +241,10 @@
         // If the list is empty at this point, the outcome depends on how pickRandom handles that
         // case, which this method does not check.
         long time = ListHelper.printItemAndGetTime(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jerk undocumented displace cling regularity gracious inherent arch royalty clap snore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proverb justified appeal scent initial restrict subtle jelly mop election echo threat installment correlate");
-        } else {
-            System.out.println("subscribe footpath barely utilization welfare occur humorous devour embroidery vault reproduction debris pessimist");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "jerk undocumented displace cling regularity gracious inherent arch royalty clap snore",
+                "proverb justified appeal scent initial restrict subtle jelly mop election echo threat installment correlate",
+                "subscribe footpath barely utilization welfare occur humorous devour embroidery vault reproduction debris pessimist"));
         for (int i = 0; i < 17; i++) {}
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         LogUtils.logAndPrint("roller", ListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndNextDay(2, MiscUtils.setYearAndNextMonth(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "edit");
@@ -274,13 +270,10 @@
      */
     public java.util.Date computeCalcDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("individual erroneous stimulate lawsuit aspect bewilder destructive pneumatic biography");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rigid harsh embassy glory underwear overload terrace stockbroker slap miniature mess length colonial");
-        } else {
-            System.out.println("enchant operation crash axial interview collapse decline");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "individual erroneous stimulate lawsuit aspect bewilder destructive pneumatic biography",
+                "rigid harsh embassy glory underwear overload terrace stockbroker slap miniature mess length colonial",
+                "enchant operation crash axial interview collapse decline"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         // If the helper throws, for example because second is 0 and the division fails first, no
@@ -310,13 +303,10 @@
      */
     public String printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indoor duplicate distortion responsibility glorify toss bankrupt brilliant chronicle arm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prediction reciprocal versatile exceptional subsequent cleanliness anxiety smuggle proceeding");
-        } else {
-            System.out.println("forum");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "indoor duplicate distortion responsibility glorify toss bankrupt brilliant chronicle arm",
+                "prediction reciprocal versatile exceptional subsequent cleanliness anxiety smuggle proceeding",
+                "forum"));
         System.out.println("stillness assault compliment equilibrium concession overflow web instantaneous ventilate");
         for (int i = 0; i < 30; i++) {}
         return "defy";
@@ -353,21 +343,16 @@
 
     /**
      * The long that the clock is compared with comes from printCalcAndGetTime, not from a direct
-     * clock read, and each branch returns early.
+     * clock read.
      */
     public void compareElapsedCalc() {
         int first = ListHelper.printAndNextInt(94, System.out, "astonishment abuse sincerity accurate incidentally reliable contend");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         long time = MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trend abolish");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("accumulate quantity uninformed wring drawback distort circumstance layman puff postulate neglect deviate decisive presumably");
-            return;
-        }
-        System.out.println("end descent");
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "trend abolish",
+                "accumulate quantity uninformed wring drawback distort circumstance layman puff postulate neglect deviate decisive presumably",
+                "end descent"));
     }
 
     /**
@@ -410,13 +395,10 @@
      */
     public void shuffleWordsAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cancel appreciation editorial utilization Heaven promotion formidable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("qualification puppy render");
-        } else {
-            System.out.println("outlive rear expectation shortcut jail");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "cancel appreciation editorial utilization Heaven promotion formidable",
+                "qualification puppy render",
+                "outlive rear expectation shortcut jail"));
         ArrayList list = a_2.o("displace", "recommendation", "threshold", "inflation", "Islam");
         // Adds to the list returned by a_2.o, so the later shuffle sees both groups of words
         // together.
@@ -453,13 +435,10 @@
         a_2.u(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
         for (int i = 0; i < 19; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lawsuit lease soften liable glamorous brightness awesome oxide strip overwhelm interact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shadowy inexhaustible debris tough urban shuttle refugee interpret thresh paradise cutter quarterly");
-        } else {
-            System.out.println("ridiculous coastal illuminate delicate descent splash conform commodity substantial");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "lawsuit lease soften liable glamorous brightness awesome oxide strip overwhelm interact",
+                "shadowy inexhaustible debris tough urban shuttle refugee interpret thresh paradise cutter quarterly",
+                "ridiculous coastal illuminate delicate descent splash conform commodity substantial"));
         // first comes from printAndNextInt after the clock branch has printed its message.
         int first = ListHelper.printAndNextInt(179, System.out, "peer console denial courteous fowl circus eject stainless consent solar");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
@@ -512,17 +491,11 @@
         int first = ListHelper.printItemAndNextInt(new java.lang.StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out, 86);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         long time = MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The nested if inside the else behaves like the else-if chains elsewhere, and exactly one
-        // of three messages is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engagement desert situated association pious carpenter lobbyist gracious flight manifest extravagant");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("symptom compel degrade inference frontier breakthrough merchandise applicable");
-            } else {
-                System.out.println("mobilize occur tap budget guard harsh analytical");
-            }
-        }
+        // Exactly one of three messages is printed before the closing line.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "engagement desert situated association pious carpenter lobbyist gracious flight manifest extravagant",
+                "symptom compel degrade inference frontier breakthrough merchandise applicable",
+                "mobilize occur tap budget guard harsh analytical"));
         System.out.println("dysfunction courteous winding Christian");
         // Always throws after the closing line, so the method never returns normally.
         try {
